A search confirmed while the product list is still loading is lost: the new text and sort choice are stored, but nothing is fetched for them, so the list ends up answering the previous search. Such a search should run once the current load has answered, and the outdated result should not be shown.

Scanning has a related fault. A code with no product id shows the invalid barcode message and still reloads the list. A scan with a missing or empty product id should show that message and leave the search box, stored query and list alone.

The root of the lost search is the order of work in applySearch. It hands the search text to the presenter through showToast and the sort selection through showAlert, and only then calls reloadProducts. That method returns at once when srlRefresh.isRefreshing() is true. The criteria have changed by then, but no load is started for them, and nothing remembers that one was wanted.

Take a load running for the text P1 while the user types P2 and confirms. Under the present lines the presenter receives P2, reloadProducts returns early, and the load for P1 finishes normally. The search box says P2 and the list answers P1, with no sign that anything went wrong. A later request for more rows would probably use the stored P2, which would mix two searches in one list, though that depends on the presenter.

The early return in reloadProducts is right in itself. It keeps two requests from overlapping, and for someone who only wants the same list again, leaving the running load to finish is the correct answer. The mistake is that a search with new criteria is treated the same way. So I leave the guard where it is and make the distinction in applySearch, which is where new criteria come in.

There I check isRefreshing after the criteria are passed on. If no refresh is running, reloadProducts is called as today. If one is running, a searchPending flag is set. A flag is enough because the presenter already holds the text and the sort choice: confirming P2 and then P3 during the same load leaves one waiting search, and it runs with P3. A queue of searches would only fetch results that nobody wants any more.

Removing the guard for searches and starting a second load straight away would be shorter, but the two answers could then arrive in either order and the older one could win. Cancelling the running request would be the neatest outcome, but that needs support from the presenter, and I want this to stay within the fragment. Waiting costs one extra load time at worst and keeps requests strictly one after another.

A refresh can end in three ways: onRefreshComplete, onLoadEmpty and onLoadFailed. Each has to look for a waiting search before it does anything else. If only the successful path did so, a search for P2 made while P1 turns out to be empty would still be lost, and the user would see the empty view under a box that says P2. In all three the old outcome, whether rows, empty view or error text, belongs to criteria the user has already replaced, so it is skipped.

The shared step is startPendingSearch. It returns false when nothing waits, and the callback then carries on exactly as it does now. Otherwise it turns the spinner off, because reloadProducts would refuse to run while the spinner is on, and calls reloadProducts, which turns it on again. With the P1 and P2 example, the answer for P1 is passed over, a load for P2 starts, and the spinner is back on for it.

I clear the flag in reloadProducts, just after the guard, and not in startPendingSearch. Any load that begins there uses the latest criteria the presenter holds, so it satisfies whatever was waiting, however it was started. That also means a flag left over from an abandoned load cannot cause a second, needless fetch after the next reload through that method.

One consequence is worth stating. Everything that goes through applySearch now waits its turn, including a repeat of the same criteria, so confirming P1 twice during a load fetches P1 a second time. I accept that: comparing old and new criteria would add state for little gain, and a caller that asks for a search again may well expect fresh data. Calling reloadProducts directly during a refresh still does nothing, as before.

The new load is started from inside a presenter callback. ProductActivity gives the fragment a ProductEnquiryPresenter, and that class should be checked for state it updates after calling the view, such as a page number, since that would then land on top of the new load. I also assume it answers each refresh with just one of the three callbacks, which is probably so given how each of them stops the spinner.

Scanning breaks the same rule from the other side: it starts a reload when there is nothing to search for. In ScanEvent the three invalid cases each show m18erpcore_message_invalid_barcode and then fall through to showAlert and reloadProducts. For the content {"code":"X"} the user is told the barcode is invalid, and then the list is cleared and fetched again with whatever text the presenter last received and the sort choice currently selected, even if that choice was never confirmed.

Adding a return to each of those branches would work, but the nested conditions repeat the same pair of calls three times and the same message three times. I separate the two questions instead. readScannedProductId answers what the code holds, and ScanEvent decides what to do about it. {"data":{"proId":"P1"}}, {"proId":"P1"} and the bare text P1 all still give P1. A data entry still takes precedence over a proId beside it, so {"data":{},"proId":"P1"} is still invalid.

A null or empty id now counts as no id. Today {"proId":""} passes containsKey, empties the search box and reloads with an empty text, which is hardly what someone pointing a camera at a label wants. An empty non-JSON scan is treated the same way. In every rejected case the filter menu still closes and the message is shown, but the box, the stored criteria and the list stay untouched. For {"code":"X"} that means the message and nothing more. A valid id is put in metSearch and handed to applySearch, so a scan during a load waits like any other search, and the text sent is what the box actually holds, should the box tidy it.

Tests should use a presenter double and pin down the order of events. With a refresh running, applySearch must not call hideListLoading; each of the three outcomes must then call it exactly once, without showing rows, the empty view or the error. Two searches during one load must lead to one further load. With nothing waiting, the three callbacks must behave as they do now. For scans, the three accepted forms of P1 should each start one search, while {"code":"X"}, {"data":null} and {"proId":""} should call neither showToast, showAlert nor hideListLoading.

@@ -5,7 +5,9 @@
  * The presenter reports back through onRefreshComplete, onLoadMoreComplete, onLoadEmpty or
  * onLoadFailed, and these update the adapter and the swipe spinner. Scanner results arrive as
  * event-bus events carrying this screen's layout id as the request code; they fill the search box
- * and start a new search. Tapping a row pushes a detail fragment for that product.
+ * and start a new search, unless they hold no product id. A search asked for while the list is
+ * still loading runs once that load has answered. Tapping a row pushes a detail fragment for that
+ * product.
  */
 package com.zaldator.m18erpcore.fragment;
 
@@ -84,6 +86,11 @@
      * the views are initialised or the first call on it throws a NullPointerException.
      */
     public ProductSelectView presenter;
+    /**
+     * True while a search waits for the running refresh to answer. The presenter already holds the
+     * criteria, so several searches made during one refresh end in a single load.
+     */
+    private boolean searchPending;
 
     @Override
     public int getLayoutId() {
@@ -226,6 +233,9 @@
         if (srlRefresh.isRefreshing())
             return;
 
+        // The load started here uses the latest criteria, so it also serves a waiting search.
+        searchPending = false;
+
         adapter.setNewData(null);
         adapter.hideEmpty();
 
@@ -240,6 +250,10 @@
 
     @Override
     public void onRefreshComplete(boolean hasMore) {
+        // With a search waiting, this result answers outdated criteria and is not shown.
+        if (startPendingSearch())
+            return;
+
         srlRefresh.setEnabled(true);
         srlRefresh.setRefreshing(false);
 
@@ -255,6 +269,9 @@
 
     @Override
     public void onLoadEmpty() {
+        if (startPendingSearch())
+            return;
+
         // The spinner is stopped before the empty view is shown, so the empty view can be tapped
         // to call reloadProducts.
         srlRefresh.setRefreshing(false);
@@ -263,6 +280,9 @@
 
     @Override
     public void onLoadFailed(String error) {
+        if (startPendingSearch())
+            return;
+
         srlRefresh.setRefreshing(false);
         // The presenter's error text is shown in the list area in place of rows.
         adapter.showErrorText(error);
@@ -286,10 +306,31 @@
     public final void applySearch() {
         dvFilter.closeMenu();
         // A null Editable is sent as "" so the presenter always gets a string; the sort selection
-        // follows, then the list is cleared and reloaded.
+        // follows. The list is then cleared and reloaded, or, if a refresh is still running, the
+        // search waits for it to answer.
         presenter.showToast(metSearch.getText() != null ? metSearch.getText().toString() : "");
         presenter.showAlert(lcbSortType.getSelection());
+        if (srlRefresh.isRefreshing()) {
+            searchPending = true;
+        } else {
+            reloadProducts();
+        }
+    }
+
+    /**
+     * Starts the search that was asked for during the refresh that has just answered.
+     *
+     * @return true if a search was waiting, in which case the old result must not be shown
+     */
+    private boolean startPendingSearch() {
+        if (!searchPending)
+            return false;
+
+        // reloadProducts does nothing while the spinner is on, so the finished refresh is closed
+        // first.
+        srlRefresh.setRefreshing(false);
         reloadProducts();
+        return true;
     }
 
     public final void openProductDetail(Product product) {
@@ -331,41 +372,35 @@
         // Runs on the main thread because it touches views; events with any other request code are
         // ignored.
         if (scaevent.getRequestCode() == getLayoutId()) {
-            dvFilter.closeMenu();
-            String result = scaevent.getContent();
-            // Three cases give a product id: {"data":{"proId":"P1"}} and {"proId":"P1"} both put
-            // P1 in the search box, while non-JSON text such as P1 is used as it stands.
-            if (JsonUtil.isJson(result)) {
-                JSONObject data = JSON.parseObject(result);
-                if (data != null) {
-                    if (data.containsKey("data")) {
-                        JSONObject dataJson = data.getJSONObject("data");
-                        if (dataJson != null && dataJson.containsKey("proId")) {
-                            presenter.showToast(dataJson.getString("proId"));
-                            metSearch.setText(dataJson.getString("proId"));
-                        }else {
-                            // JSON with no usable proId shows an invalid-barcode message and
-                            // leaves the search box unchanged, but the reload below still runs
-                            // with the current text.
-                            showSnackBarText(getString(R.string.m18erpcore_message_invalid_barcode));
-                        }
-                    }else if(data.containsKey("proId")){
-                        presenter.showToast(data.getString("proId"));
-                        metSearch.setText(data.getString("proId"));
-                    }else {
-                        showSnackBarText(getString(R.string.m18erpcore_message_invalid_barcode));
-                    }
-                }else {
-                    showSnackBarText(getString(R.string.m18erpcore_message_invalid_barcode));
-                }
-            }else {
-                presenter.showToast(scaevent.getContent());
-                metSearch.setText(scaevent.getContent());
-            }
-            // Every matching scan ends in a new search using the current sort choice, just as
-            // applySearch does.
-            presenter.showAlert(lcbSortType.getSelection());
-            reloadProducts();
+            String productId = readScannedProductId(scaevent.getContent());
+            if (productId == null || productId.isEmpty()) {
+                // Nothing to search for: the search box, the stored query and the list stay as
+                // they are.
+                dvFilter.closeMenu();
+                showSnackBarText(getString(R.string.m18erpcore_message_invalid_barcode));
+            } else {
+                // From here a scan is the same as typing the id and confirming the filter menu.
+                metSearch.setText(productId);
+                applySearch();
+            }
         }
     }
+
+    /**
+     * {"data":{"proId":"P1"}} and {"proId":"P1"} both give P1, while non-JSON text such as P1 is
+     * returned as it stands.
+     *
+     * @return the product id, or null if JSON content holds none
+     */
+    private String readScannedProductId(String content) {
+        if (!JsonUtil.isJson(content))
+            return content;
+
+        JSONObject json = JSON.parseObject(content);
+        // A "data" entry takes precedence over a "proId" beside it, even if it holds no id itself.
+        if (json != null && json.containsKey("data"))
+            json = json.getJSONObject("data");
+
+        return json != null ? json.getString("proId") : null;
+    }
 }
